The two behaviours that load more items near the end of a list start at fixed points: one six items before the last, the other two before it. Screens with short rows or slow pages need loading to begin earlier, and others may want it later. Let whoever sets up a collector choose that distance, rejecting negative values. Existing set-ups, including those from Java, must keep today's trigger points.

Kinds 4 and 8 do the same job with different literals. Kind 4 compares the emitted index with lastIndex - 6 and sends LoadNextPage. Kind 8 compares it with size - 3 and calls the callback. The numbers sit inside the conditions and the constructor takes only kind, target and argument, so a caller cannot ask for an earlier or later start. One way to get another distance today is to add another kind that repeats the same branch.

The two literals also measure from different bases. Since size - 3 equals lastIndex - 2, kind 8 really starts two items before the last, while kind 4 starts six before it. If one setting is to serve both, it needs one meaning, and I take it as the number of items before the last one. Kind 8's default is therefore 2, not 3; carrying the 3 over would quietly move its trigger one item earlier. A small shared comparison keeps the two branches from drifting apart on this.

I make the distance an optional constructor value, null by default, with each kind supplying its own fallback. A single non-null default would have to change either kind 4 or kind 8. Packing the distance into argument would be worse, because both branches already cast argument to the function they call. The class is also used from Java, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form there. The other kinds have no notion of a list end, so they ignore the value, and the comment on it should say so.

With 20 items, kind 4 has a threshold of 13: index 12 does nothing and 13 sends LoadNextPage. That holds when no distance is given. With a distance of 10 the threshold becomes 9, so index 12 now sends it. With 10 items, kind 8 starts at 7 by default, and a distance of 4 lowers that to 5. A distance of 0 means only the last index or beyond triggers. A distance longer than the list makes the threshold negative, so every non-negative index triggers, which is a sensible reading of "load as early as possible". Even the largest Int does not overflow with an empty list, because -1 minus that value is still representable. A negative distance could put the trigger past the end, where it would probably never fire, so I reject it at construction instead of letting loading stop silently.

I leave the repeated sending alone: every index at or past the threshold still triggers again, so a larger distance means more triggers, and the receiver presumably already copes with that. Tests should pin the default boundaries, 12 against 13 for kind 4 with 20 items and 6 against 7 for kind 8 with 10. They should also cover a custom distance for each kind, distance 0, a null value under kind 8 still being ignored, and the exception for a negative distance.

@@ -12,11 +12,28 @@
 
 import java.util.ArrayList
 
-class SuspendWrapper(
+class SuspendWrapper @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // How many items before the last one loading starts. Only kinds 4 and 8 read it; null keeps the
+    // distance that each of them uses by default.
+    val prefetchDistance: Int? = null
 ) : a14<Any?> {
+
+    init {
+        require(prefetchDistance == null || prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
+    /**
+     * True when index is at most the prefetch distance before lastIndex, or past it. A distance
+     * longer than the list makes every index count as near the end.
+     */
+    private fun isNearEnd(index: Int, lastIndex: Int, defaultDistance: Int): Boolean {
+        return index >= lastIndex - (prefetchDistance ?: defaultDistance)
+    }
 
     override suspend fun e(value: Any?) {
         val item = this.target
@@ -72,9 +89,9 @@
                 data.b.h(flags)
             }
             4 -> {
-                // With 20 items lastIndex is 19, so every emitted index from 13 upward sends
-                // LoadNextPage again.
-                if ((value as Number).toInt() >= (item as PagedListState).items.lastIndex - 6) {
+                // With 20 items lastIndex is 19, so by default every emitted index from 13 upward
+                // sends LoadNextPage again.
+                if (isNearEnd((value as Number).toInt(), (item as PagedListState).items.lastIndex, 6)) {
                     (data as (Any?) -> Any?)(LoadNextPage)
                 }
             }
@@ -205,9 +222,9 @@
             }
             8 -> {
                 // A null value is ignored. With 10 items, indices 7, 8 and 9 or larger call the
-                // callback in data.
+                // callback in data by default.
                 val num = value as Int?
-                if (num != null && num >= (item as ItemListState).items.size - 3) {
+                if (num != null && isNearEnd(num, (item as ItemListState).items.size - 1, 2)) {
                     (data as () -> Any?)()
                 }
             }
